Typing in the salt field leaves the previous derived key on screen, so copy, share and save can pick up a key that no longer matches the inputs. Also, the clear button only appears when the key has text, even if only the salt is filled in.

The text watcher is attached to the key field only. On every change it checks whether the key is empty. If the key has text, it shows the clear button and calls hideResult. Otherwise it hides the button. The salt field has no watcher at all. Tapping the random-salt button calls hideResult explicitly, but typing into the salt does not. Say the result for salt "abc" is shown and the user changes the salt to "abcx". The old key stays visible, and long-press copy, the share button and openSaveDialog all read result.getText(), so they hand out a key derived from "abc". The clear button has a related gap. With an empty key and a filled salt it stays hidden, so its long press, which clears both fields, cannot be reached.

I want the same watcher on both fields rather than a second one, because the rule is the same for both. Any edit to key or salt makes the shown result stale. The button should be visible while either field holds text. The watcher will call hideResult on every change, including the one that empties a field. Today, deleting the last key character leaves the result up, which is just as stale. The visibility check becomes key non-empty or salt non-empty.

This creates a new case for the short press on clear. It used to run only while the key had text. Now the button can be visible with only a salt, and clearing the already-empty key would do nothing. So the short press clears the key if it has text, and the salt otherwise. The long press still clears both. The comment in that handler describes short-press behaviour, so it has to be updated. The comment next to addTextChangedListener explains the ordering relative to the keystore prefill and the clear button. It still holds for both watchers and only needs to speak in the plural.

The random-salt handlers now hide the result twice, once explicitly and once through the watcher. That is harmless. A test should pin down three things. Editing the salt after a derivation hides layoutResult. Entering only a salt shows the clear button. A short press with an empty key and a salt of "abc" empties the salt.

@@ -87,7 +87,7 @@
     LinearLayout layoutResult;
 
     /**
-     * TextWatcher which checks for input in key field
+     * TextWatcher which checks for input in the key and salt fields
      */
     private TextWatcher textWatcherInput = new TextWatcher() {
         @Override
@@ -96,12 +96,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The clear button is shown only while the key field has text.
-            if (!key.getText().toString().isEmpty()) {
+            // Any edit to the key or the salt makes the shown result stale, so it is removed.
+            hideResult();
+
+            // The clear button is shown while the key or the salt field has text.
+            if (!key.getText().toString().isEmpty() || !salt.getText().toString().isEmpty()) {
                 clear.setVisibility(View.VISIBLE);
-
-                // Any edit to the key makes the shown result stale, so it is removed.
-                hideResult();
             } else {
                 clear.setVisibility(View.GONE);
             }
@@ -417,8 +417,13 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                key.setText("");
-                // A short press clears only the key; a long press clears the salt as well.
+                // A short press clears the key, or the salt once the key is already empty; a long
+                // press clears both.
+                if (!key.getText().toString().isEmpty()) {
+                    key.setText("");
+                } else {
+                    salt.setText("");
+                }
                 layoutResult.setVisibility(View.GONE);
             }
         });
@@ -468,9 +473,10 @@
 
         key.setOnTouchListener(inputTouchListener);
         salt.setOnTouchListener(inputTouchListener);
-        // The watcher is added after the keystore prefill and after clear is assigned. If it were
-        // added earlier, that setText would run the watcher against a null clear button.
+        // The watchers are added after the keystore prefill and after clear is assigned. If they
+        // were added earlier, that setText would run the watcher against a null clear button.
         key.addTextChangedListener(textWatcherInput);
+        salt.addTextChangedListener(textWatcherInput);
 
         // The fields start without focus, so the keyboard does not open until the user touches a
         // field.
